A camera frame that does not run its normal course can spoil the ones after it. If the thread in processFrame is interrupted while waiting, the result is posted and the pooled buffer reused while readers may still be working, and their late signals count towards the next frame. A reader that throws leaves similar stray signals, and a failed copy loses its buffer. Each frame should be fully settled before processFrame returns or throws: wait for every reader that took it, keep the buffer for reuse, and leave the caller's interrupt status set. Exceptions and messages stay the same.

processFrame works because of a simple balance. The semaphore starts at zero permits, each reader releases one per frame, and processFrame acquires as many as there are readers. As long as both sides agree at the end of every frame, the next one starts from zero. The trouble is that several ways out of the method leave that balance broken, and nothing afterwards repairs it.

The clearest case is the interrupted wait. The present code calls acquire with the reader count, catches InterruptedException, logs it and carries on. An interrupted acquire takes no permits at all, so every signal for that frame is still outstanding. The method then reads messageRegistry.items, may store the frame, puts the pooled buffer back and goes on to the result, all while the readers may still be busy.

Take two readers and a thread whose interrupt status is already set when it reaches the wait. Today acquire(2) throws at once and clears the status, and the result goes out with whatever the readers have reported so far. Later both readers release, so the semaphore holds 2. On the next frame acquire(2) can be satisfied by those old permits, and that frame's own two signals are left for the one after. The shift lasts until initReaders creates a new Semaphore(0).

The buffer makes it worse. Once it is back in freeBuffers, the next frame of the same size polls it and copies new pixels into it, although a reader may still be scanning the old ones. The present comment says a later frame reuses the buffer only after the readers have signalled, and the interrupted path breaks exactly that promise.

The second way out is a reader that throws from readFrame. If the first of two readers has taken the frame and the second throws, the exception leaves processFrame without any wait. The first reader still signals, so one permit is left over, and the next acquire(2) needs only one fresh signal. Whether readFrame throws in practice depends on the readers, but processFrame already declares ReaderException and the loop has no protection against it.

The third is milder. When copyFrame returns null, processFrame throws 2131952359, but the buffer it took from the pool is simply dropped. For a byte array of 800000 bytes, every failed copy costs an 800000-byte buffer that the next frame has to allocate again. No signals are involved there, only the pool, but the same rule covers it: a frame should give back what it took.

For the interruption I considered abandoning the frame, remembering how many signals are owed and collecting them at the start of the next call. That hands the thread back sooner, but only byte arrays and planes with non-direct buffers are copied. Any other frame is read straight from the caller's own buffers, and returning early lets the caller recycle them under a running reader. Abandoning would also mean either losing a result or delivering it late. Finishing the wait avoids all of that.

So on InterruptedException I keep the existing log line, call acquireUninterruptibly for the same count, and set the thread's interrupt status again afterwards. Calling acquireUninterruptibly from the start would be shorter, but it would silence the log message, which I want to keep. With the two readers from before, the new lines log, wait until both have released, leave the semaphore at 0 and let the result go out complete. The next acquire(2) then waits for its own two signals.

The cost is that an interrupt no longer frees a thread stuck behind a reader that never signals. I accept that, because an uninterrupted call already waits without limit in the same situation, and a timeout would bring back the very early return I am removing. The caller still learns about the interrupt, since the status is set when processFrame returns, where today it is swallowed. A caller that keeps sending frames without clearing it gets the log line for each frame, but correct results.

For a throwing reader, the wait must cover the readers that accepted the frame and no others. I count each readFrame that returns normally and do the wait in a finally block around the loop. If the second of two throws, the count is 1, one signal is collected, and the same exception continues to the caller, only later than before. If the first one throws, the count is 0 and nothing blocks. Readers after the failing one are still skipped, as now.

This assumes that a reader which throws from readFrame does not also signal. That seems the natural contract, since a reader that refused the frame has probably started no work, but it should be checked against the reader implementations. Counting it as owed would be the worse guess, because a missing signal would block the thread forever while it holds the lock.

For the buffer, the outer finally block is the right place to return it, just before the unlock. It then covers the normal end, the failed copy and the throwing reader alike. By that point the reader wait is over on every path that started one, and the lock is still held, so no other call to processFrame can poll it too early. The variable has to be declared before the try and start as null, which also makes the else branch that set it to null unnecessary.

Since that variable now means a buffer owed to the pool, I do not want the search loop to run candidates through it, as it does today with buffers that are too small. The search moves into its own method and only the chosen buffer comes back. The rule is unchanged: for 800000 bytes, a 500000-byte buffer is polled and discarded, and a buffer of exactly 800000 is allocated if nothing large enough remains. The comments on processFrame and on the semaphore setup need to say what is actually awaited.

Tests should pin down three things. With the interrupt status set beforehand and readers that release after a delay, processFrame must return only after the last release, with zero permits left and the status still set. With a second reader that throws, the same exception must arrive after the first reader has signalled, again with zero permits. With a copy that yields null, the pool must hold the buffer afterwards, and an ordinary frame should behave exactly as before.

@@ -265,8 +265,9 @@
         }
         final com.talbemex.dms.internal.a_2 e2 = com.talbemex.dms.internal.a_2.e;
         e2.b();
-        // The semaphore starts with no permits and processFrame acquires one per reader, so each
-        // reader's read thread must release once per frame before processFrame can continue.
+        // The semaphore starts with no permits and processFrame acquires one for each reader that
+        // took the frame, so each reader's read thread must release once per frame before
+        // processFrame can continue, even when the waiting thread is interrupted.
         this.frameSemaphore = new Semaphore(0);
         for (final BaseReader baseReader : this.readers) {
             final Semaphore frameSemaphore = this.frameSemaphore;
@@ -284,9 +285,13 @@
 
     /**
      * Handles one frame under the lock and blocks until the readers have signalled, so frames are
-     * processed strictly one after another.
+     * processed strictly one after another. This also holds when the calling thread is interrupted
+     * or a reader throws: every reader that took the frame is waited for first. An interrupt does
+     * not cut the frame short; the thread's interrupt status is set again after the wait.
      */
     public final void processFrame(s_2 imageFrame) throws ReaderException {
+        // The pooled buffer this frame has taken, if any; the finally block gives it back.
+        FramePool.FrameBuffer frameBuffer = null;
         this.lock.lock();
 
         try {
@@ -301,7 +306,6 @@
                     resultCache.a_5.add(cameraArray);
                 }
             }
-            FramePool.FrameBuffer frameBuffer;
             // Byte arrays and planes backed by non-direct buffers are copied into a pooled buffer first.
             if (imageFrame.a instanceof byte[] || (imageFrame.a instanceof t_2[] && Arrays.stream((t_2[]) imageFrame.a).anyMatch(imagePlane -> imagePlane.a != null && !imagePlane.a.isDirect()))) {
                 final int capacity;
@@ -315,24 +319,7 @@
                 } else {
                     capacity = 0;
                 }
-                final FramePool bufferPool = this.bufferPool;
-                while (true) {
-                    // Polls free buffers until one is large enough and discards the smaller ones,
-                    // e.g. a 500000-byte buffer is dropped when 800000 bytes are needed.
-                    frameBuffer = bufferPool.freeBuffers.poll();
-                    if (frameBuffer == null) {
-                        frameBuffer = null;
-                        break;
-                    }
-                    if (frameBuffer.buffer.capacity() >= capacity) {
-                        break;
-                    }
-                }
-                if (frameBuffer == null) {
-                    // When the pool has nothing big enough, a new buffer of exactly the required
-                    // capacity is allocated.
-                    frameBuffer = new FramePool.FrameBuffer(capacity);
-                }
+                frameBuffer = this.takeBuffer(capacity);
                 final t_2[] planes = frameBuffer.planes;
                 // Plane buffers are rewound so the copy writes from position 0.
                 for (int length = planes.length, i = 0; i < length; ++i) {
@@ -343,27 +330,14 @@
                 }
                 imageFrame = frameBuffer.copyFrame(imageFrame);
             }
-            else {
-                frameBuffer = null;
-            }
-            // A failed copy ends processing before the id advances or any reader runs.
+            // A failed copy ends processing before the id advances or any reader runs; the buffer
+            // still goes back to the pool.
             if (imageFrame == null) {
                 throw new ReaderException(2131952359);
             }
             ++this.frameId;
-            final Iterator<BaseReader> iterator2 = this.readers.iterator();
-            while (iterator2.hasNext()) {
-                // Every reader gets the same registry and frame id to report into.
-                iterator2.next().readFrame(messageRegistry, imageFrame, this.frameId);
-            }
-            try {
-                // Waits for one permit per reader; if interrupted, the wait is abandoned after
-                // logging and processing continues.
-                this.frameSemaphore.acquire(this.readers.size());
-            }
-            catch (InterruptedException ex) {
-                Log.e("VideoCaptureReader", "NRR: Await interrupted", ex);
-            }
+            // From here on no reader is working on the frame any more, so the registry is complete.
+            this.runReaders(messageRegistry, imageFrame);
             // The frame is stored under the new id only when the readers added items, the storage
             // flag is false and the frame is not SENSOR_RAW.
             if (messageRegistry.items != null && !this.frameStorageEnabled && imageFrame.e != r_2.SENSOR_RAW) {
@@ -373,11 +347,6 @@
                 }
                 final com.talbemex.dms.internal.a_2 e = com.talbemex.dms.internal.a_2.e;
                 e.a(frameId, imageFrame);
-            }
-            // The pooled buffer goes back to the pool only after the wait and the storage step, so
-            // a later frame reuses it only after the readers have signalled.
-            if (frameBuffer != null) {
-                this.bufferPool.freeBuffers.add(frameBuffer);
             }
             // Records the frame's b and c values as a Point on the registry before the registry is
             // delivered.
@@ -402,7 +371,69 @@
             }
         }
         finally {
+            // The pooled buffer goes back on every way out, failed frames included. runReaders has
+            // waited for the readers by now, so a later frame never overwrites one still being read.
+            if (frameBuffer != null) {
+                this.bufferPool.freeBuffers.add(frameBuffer);
+            }
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Takes a buffer of at least the given capacity out of the pool, or allocates one. The caller
+     * has to put it back into the pool when the frame is finished.
+     */
+    private FramePool.FrameBuffer takeBuffer(final int capacity) {
+        // Polls free buffers until one is large enough and discards the smaller ones, e.g. a
+        // 500000-byte buffer is dropped when 800000 bytes are needed.
+        FramePool.FrameBuffer candidate = this.bufferPool.freeBuffers.poll();
+        while (candidate != null && candidate.buffer.capacity() < capacity) {
+            candidate = this.bufferPool.freeBuffers.poll();
+        }
+        if (candidate == null) {
+            // When the pool has nothing big enough, a new buffer of exactly the required capacity
+            // is allocated.
+            candidate = new FramePool.FrameBuffer(capacity);
+        }
+        return candidate;
+    }
+
+    /**
+     * Hands the frame to the readers and returns once each of them has signalled. If a reader
+     * throws, the remaining readers are skipped and the exception goes on to the caller, but only
+     * after the readers that already took the frame are done with it.
+     */
+    private void runReaders(final MessageRegistry messageRegistry, final s_2 imageFrame) throws ReaderException {
+        // Counts only the readers that took the frame; no signal is expected from a reader that
+        // threw or was never reached.
+        int signalsOwed = 0;
+        try {
+            for (final BaseReader baseReader : this.readers) {
+                // Every reader gets the same registry and frame id to report into.
+                baseReader.readFrame(messageRegistry, imageFrame, this.frameId);
+                ++signalsOwed;
+            }
+        }
+        finally {
+            this.awaitSignals(signalsOwed);
+        }
+    }
+
+    /**
+     * Collects the given number of reader signals. An interrupt is logged but does not end the
+     * wait, because signals left behind would be counted towards the next frame.
+     */
+    private void awaitSignals(final int count) {
+        try {
+            this.frameSemaphore.acquire(count);
+        }
+        catch (InterruptedException ex) {
+            Log.e("VideoCaptureReader", "NRR: Await interrupted", ex);
+            // An interrupted acquire takes no permits, so the full count is still owed.
+            this.frameSemaphore.acquireUninterruptibly(count);
+            // The exception cleared the interrupt status; the caller still has to see it.
+            Thread.currentThread().interrupt();
         }
     }
 
